The Vector-based `sendData` and `recvData` both take a byte count and a `timeoutMillis`, but neither call honours the time limit. `sendData` also ignores the byte count and writes the whole Vector. So a peer that stops sending halfway through a packet leaves `recvData` blocked for good, and a caller cannot send only part of a buffer.

Both calls should:
- keep to the byte count they are given;
- give up with false once the time limit for the whole call has passed, where 0 or less means no limit;
- leave the socket's own read timeout exactly as they found it.

The base class offers two pairs of transport calls. The pair that NetClient uses for its packets works on NetBuffer and takes no length or time arguments. The other pair works on a Vector of Byte and has the signature (buff, numBytes, timeoutMillis). Those extra parameters promise more than the bodies deliver.

The Vector `sendData` sizes its array from `buff.size()`, copies every entry and does one `socketNet.getOutputStream().write(buffer)`. `numBytes` is never read.

The Vector `recvData` does use `numBytes`: it allocates that many bytes and loops on `read` until they have all arrived. However, it never looks at `timeoutMillis`. Each read therefore blocks for as long as the socket's own SO_TIMEOUT allows, and nothing in this class sets that value. If a peer sends part of a frame and then goes quiet, the loop sits in `read` indefinitely. The documented "failure returns false" contract never gets a chance to apply.

I want both methods to mean what their parameters say. A `timeoutMillis` above 0 should bound the whole call, not each individual read. A caller asking for a 500 ms limit on a 10-byte frame expects to be back within roughly 500 ms, however the bytes trickle in. A `timeoutMillis` of 0 or below keeps today's unlimited behaviour, which matches the socket convention that 0 means no limit.

For receiving, the natural tool is the socket read timeout. Before every pass of the loop I compute how much of the budget is left. I measure elapsed time with `System.nanoTime` differences, so wall-clock jumps cannot shorten or stretch the limit, and I apply what is left through `setSoTimeout`. A read that exceeds it throws `SocketTimeoutException`, which gets its own catch with a `[RECV][TIMEOUT]` log line and returns false. If the budget has already run out when the loop comes round, the method returns false without reading.

I considered setting SO_TIMEOUT once to `timeoutMillis` and leaving it. That would make the limit per read, so a peer sending one byte every 400 ms could hold a 500 ms call open for about 400 ms per byte. Recomputing before each read is what makes the limit apply to the call as a whole.

Changing SO_TIMEOUT is a side effect on a socket the rest of the class shares. The NetBuffer `recvData` relies on `available()` and should not suddenly inherit a short timeout. So when a limit is given, I read `getSoTimeout()` first and restore it in a `finally` block. That covers every exit: success, end of stream, timeout and any other exception.

The restore is skipped when nothing was saved, which I mark with -1. That happens when no limit was requested, or when the method failed before saving anything. For example, a negative `numBytes` makes `new byte[numBytes]` throw before the socket is touched, and a null `socketNet` throws at `getSoTimeout`. A failure while restoring, such as on a socket closed meanwhile, is only printed, because the read has already ended and its result stands.

When `timeoutMillis` is 0 or below, the socket's timeout is never read or written. Behaviour then is exactly what the present loop does. The existing log lines, the `-1` end-of-stream check and the rule that `buff` is cleared only after a complete read all stay as they are.

For sending there is no write timeout on a plain socket, so I cannot honestly promise to cut a blocked write short. What I can do is write in pieces of at most `SEND_CHUNK_BYTES` (4096) and check the remaining budget before each piece. Once the limit has passed, no further piece is written and the method logs `[TIMEOUT]` with the count sent so far, then returns false. The doc comment says plainly that a piece already in progress is not interrupted. Four kilobytes keeps the check frequent without turning a large packet into thousands of tiny writes.

The byte count becomes the number of entries copied and written, taken from the front of `buff`. A `numBytes` below 0 or above `buff.size()` cannot be satisfied. For that case the method logs a `[LENGTH]` line and returns false before touching the socket, rather than guessing.

This is the one visible difference for a caller passing `numBytes` equal to `buff.size()`: there is none. The same bytes go out, possibly split across several `write` calls on the same stream. That is indistinguishable on the wire for TCP.

A caller that passed some other `numBytes` today got the whole Vector sent. It now gets exactly `numBytes` bytes, or false if the count is out of range. That is the point of the change. An empty Vector with `numBytes` 0 still fetches the output stream, writes nothing and returns true, as before.

Two worked examples. In the first, `recvData(buff, 10, 500)` runs while the peer sends 6 bytes and then stalls. Today the first read returns 6, the second read blocks forever and the caller never returns. With the change, the first read runs under a timeout of about 500, the second under whatever is left, for instance 499. That read throws `SocketTimeoutException`, the method logs "PACKET [RECV][TIMEOUT] recv 6 of 10" and returns false. `buff` keeps its previous contents and SO_TIMEOUT goes back to its earlier value, typically 0.

In the second example, `sendData(buff, 10000, 0)` on a Vector of 10000 entries writes pieces of 4096, 4096 and 1808 bytes and returns true, as today's single write would. `sendData(buff, 4, 0)` on a Vector of 10 entries now sends 4 bytes where today it sends all 10.

A timed-out transfer leaves the stream mid-frame. On receive, the bytes already read are dropped, and on send, the peer has a partial packet. The caller should treat a false result with a limit as a broken connection rather than retry on the same socket. The doc comments make the timeout semantics explicit so that expectation is clear. The class header comment also gains a sentence on the Vector variants' count and limit.

The helpers stay small and private to this class. `remainingMillis` returns 0 for no limit and -1 once expired, so the send loop only needs a `< 0` test. `toSoTimeout` clamps to at least 1, because handing 0 to `setSoTimeout` would silently mean "forever", and caps at `Integer.MAX_VALUE`. `restoreSoTimeout` does the guarded reset.

Imports for `OutputStream` and `SocketTimeoutException` are needed. Nothing else in the class changes, and the NetBuffer pair used by NetClient's `sendPacket` and `recvPacket` is untouched.

Tests should pin down several cases:
- a receive against a peer that writes part of a frame returns false within roughly the limit;
- the socket's SO_TIMEOUT is the same before and after, both on success and on timeout;
- a limit of 0 on a slow but complete peer still succeeds;
- `sendData` writes exactly `numBytes` bytes;
- `sendData` rejects a count larger than the Vector or below 0 without writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCP socket with optional listeners and provides the byte transport and packet dispatch
  * that NetClient builds on. Callers set the address through a constructor or setAddress, call
- * createSocket, then exchange bytes with sendData and recvData. doCommand routes each incoming
+ * createSocket, then exchange bytes with sendData and recvData, whose Vector variants honour a
+ * byte count and an optional time limit for the whole call. doCommand routes each incoming
  * packet to a handler by command code, then passes it to the holder's receive listener. In the
  * public-key step the code parses an X.509 certificate, makes two fresh DESede keys stored on the
  * client, RSA-encrypts both and queues a REQV_AUTORIZED packet carrying them.
@@ -13,9 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
@@ -52,6 +55,12 @@
 	protected NetSendProgressListener sendProgressListener;
     protected NetRecvProgressListener recvProgressListener;
 
+    /**
+     * Largest piece the Vector based sendData writes at once, so its time limit is checked
+     * between pieces rather than only before the whole packet.
+     */
+    protected static final int SEND_CHUNK_BYTES = 4096;
+
 	public interface NetRecvProgressListener
 	{
 		public void onRecvProgressChange(float progress, String message);
@@ -105,21 +114,44 @@
 	}
     
     /**
-     * Copies the Vector into a primitive array so it can go out in a single write. Any failure is
-     * logged and returned as false instead of being thrown.
+     * Copies the first numBytes entries of the Vector into a primitive array and writes them in
+     * pieces of at most SEND_CHUNK_BYTES. A numBytes below 0 or above buff.size() writes nothing
+     * and returns false. A timeoutMillis above 0 limits the whole call: once it has passed, no
+     * further piece is written, although a piece already being written is not cut short. A
+     * timeoutMillis of 0 or below means no limit. Any failure, a passed limit included, is logged
+     * and returned as false instead of being thrown.
      */
     protected boolean sendData(Vector<Byte> buff, int numBytes, long timeoutMillis)
     {
-    	byte[] buffer = new byte[buff.size()];
-    	for(int i = 0; i < buff.size(); i++ ) {
+        if (numBytes < 0 || numBytes > buff.size())
+        {
+            Log.d("FLIG", String.format("PACKET SEND [LENGTH] %d of %d", numBytes, buff.size()));
+            return false;
+        }
+
+    	byte[] buffer = new byte[numBytes];
+    	for(int i = 0; i < numBytes; i++ ) {
     		buffer[i] = buff.get(i);
     	}
-                    
+
+        long start = System.nanoTime();
+        int sent = 0;
         boolean ret = false;
-        
+
     	try 
     	{
-    		socketNet.getOutputStream().write(buffer);
+    		OutputStream os = socketNet.getOutputStream();
+    		while (sent < numBytes)
+    		{
+    			if (remainingMillis(start, timeoutMillis) < 0)
+    			{
+    				Log.d("FLIG", String.format("PACKET SEND [TIMEOUT] sent %d of %d", sent, numBytes));
+    				return false;
+    			}
+    			int piece = Math.min(SEND_CHUNK_BYTES, numBytes - sent);
+    			os.write(buffer, sent, piece);
+    			sent += piece;
+    		}
     		ret = true;
         } 
         catch (Exception e) 
@@ -132,19 +164,37 @@
     
     /**
      * Loops because one read may return fewer bytes than asked for. For example, with numBytes 10,
-     * reads of 6 and then 4 finish after two passes. End of stream (read returning -1) or an
-     * exception returns false.
+     * reads of 6 and then 4 finish after two passes. End of stream (read returning -1), an
+     * exception or a passed time limit returns false. A timeoutMillis above 0 limits the whole
+     * call, not each read: before every read the socket's read timeout is set to what is left of
+     * the limit, and the read timeout the socket had before is put back when the call ends. A
+     * timeoutMillis of 0 or below leaves the socket's read timeout untouched.
      */
     protected boolean recvData(Vector<Byte> buff, int numBytes, long timeoutMillis)
     {
         byte[] buffer = null;
         int recv = 0;
+        long start = System.nanoTime();
+        // -1 means no read timeout was saved, so none has to be put back
+        int previousTimeout = -1;
 
         try
         {
             buffer = new byte[numBytes];
+            if (timeoutMillis > 0)
+                previousTimeout = socketNet.getSoTimeout();
             do
             {
+                if (timeoutMillis > 0)
+                {
+                    long left = remainingMillis(start, timeoutMillis);
+                    if (left < 0)
+                    {
+                        Log.d("", String.format("PACKET [RECV][TIMEOUT] recv %d of %d", recv, numBytes));
+                        return false;
+                    }
+                    socketNet.setSoTimeout(toSoTimeout(left));
+                }
             	int r = socketNet.getInputStream().read(buffer, recv, numBytes - recv);
                 if (r < 0)
                 {
@@ -160,11 +210,20 @@
 
             Log.d("", String.format("PACKET RECV Bytes %d", recv));
         }
+        catch (SocketTimeoutException e)
+        {
+            Log.d("", String.format("PACKET [RECV][TIMEOUT] recv %d of %d", recv, numBytes));
+            return false;
+        }
         catch (Exception e)
         {
             Log.d("", String.format("PACKET RECV %s", e.getMessage()));
             e.printStackTrace();
             return false;
+        }
+        finally
+        {
+            restoreSoTimeout(previousTimeout);
         }
         // buff is cleared only after the whole read succeeds, so a failed call leaves its old
         // contents in place.
@@ -176,6 +235,49 @@
         return true;
     }
     
+    /**
+     * Milliseconds left of timeoutMillis since startNanos, taken from System.nanoTime. Returns 0
+     * when timeoutMillis is 0 or below, meaning no limit, and -1 once the limit has passed.
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            return 0;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long left = timeoutMillis - elapsed;
+        return left > 0 ? left : -1;
+    }
+
+    /**
+     * Turns a positive number of milliseconds into a socket read timeout. The value is capped at
+     * Integer.MAX_VALUE and never drops to 0, which the socket would take as no limit at all.
+     */
+    private static int toSoTimeout(long millis)
+    {
+        if (millis < 1)
+            return 1;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts back the read timeout the Vector based recvData found on the socket. A negative value
+     * means none was saved and nothing is done. A failure is only printed, since the read itself
+     * has already ended.
+     */
+    private void restoreSoTimeout(int previousTimeout)
+    {
+        if (previousTimeout < 0 || socketNet == null)
+            return;
+        try
+        {
+            socketNet.setSoTimeout(previousTimeout);
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A SocketException goes to onErrorSocket so the listener learns of a broken connection, while
      * other errors only print a trace. Both cases return false.
